Every way of turning text into a BBoolean today is lenient. The String constructor and valueOf(String) return false for anything they do not recognise, so an explicit "N" or "NO" cannot be told apart from a typo, an empty field, null or a padded value such as "Y ". Code that reads flags from configuration, forms or imported files needs a strict way to read a flag that rejects bad input instead of quietly turning it into false. It also needs a way to check whether a text is a valid flag at all. The existing lenient behaviour must stay exactly as it is.

The class has two lenient string readers, and they do not agree. The String constructor accepts only "Y" or "TRUE" in any case as true. valueOf(String) also accepts "YES" and any text that NumberUtils.toInt turns into a positive number. Both send every other input to false: null, "", "N", "abc", "Y " and "-3". Nothing in the class ever says "this is not a flag". That is the gap. A caller that wants to validate a field has no way to separate a deliberate "N" from garbage.

The cause is built into the way valueOf(String) works. It only ever tests for the true words and a positive number. There is no list of false words, so a false answer just means "nothing matched". The same holds for valueOf(char): 'Y' and 'y' give TRUE, and every other character, 'N' included, gives FALSE.

I do not want to make valueOf or the constructors stricter. Their silent fallback to FALSE is a contract that existing callers probably rely on, for example when reading nullable columns. Changing it would turn today's quiet false into exceptions across the program. So the strict behaviour goes into new static methods next to valueOf. These are parse(String) and parse(char), which return the shared TRUE and FALSE or throw IllegalArgumentException. There is also isRecognised(String), which answers the same question without an exception for callers that only want to validate. IllegalArgumentException is the natural choice here. It is what the standard parse methods of the JDK's own number types throw, and it needs no import.

To keep the lenient and strict readers from drifting apart, the true words move into one shared array, TRUE_WORDS, holding "Y", "TRUE" and "YES". A second array, FALSE_WORDS, holds the new false words "N", "FALSE" and "NO". A small matchesAny helper compares a text against one of these arrays with equalsIgnoreCase. valueOf(String) is rewritten to use matchesAny(val, TRUE_WORDS) together with the same NumberUtils.toInt(val, 0) > 0 test. All the terms are side-effect-free ORs, so moving the "YES" check next to the other words does not change any result. valueOf(String) still returns FALSE for null before any matching. The String constructor keeps its narrower pair of words. Making it use TRUE_WORDS would turn new BBoolean("yes") from false into true, and that difference is documented in its comment. I only add a note there that it never rejects input.

The strict parse trims before matching. Flags often come from fixed-width character columns or hand-edited files, where "Y " or " N" is common, and a strict reader that rejects those would be more annoying than useful. The lenient valueOf does not trim, and I leave it that way. valueOf("Y ") gives FALSE today because "Y ".equalsIgnoreCase fails and NumberUtils.toInt("Y ", 0) is 0, and it still gives FALSE. The strict parse of the same text gives TRUE. The exception message quotes the original untrimmed text, so the caller sees exactly what was passed.

Numbers need care. valueOf(String) uses NumberUtils.toInt with a default of 0, and that merges "0" with "abc". The strict version has to tell them apart, so it uses a helper, toInteger, that calls Integer.valueOf and returns null on NumberFormatException. When a number is found, parse hands it to valueOf(int), so the rule stays num > 0 as everywhere else in the class. That means "2" is TRUE and "0" and "-3" are FALSE, while "abc", "1.5" and "" throw. A text too large for an int, such as "99999999999", also throws in parse. valueOf gives FALSE for it through the default 0. I accept that, because an overflowing number is not a sensible flag.

parse(char) mirrors valueOf(char). 'Y' and 'y' give TRUE, 'N' and 'n' give FALSE, and anything else throws. I leave out digits here on purpose. The char constructor and valueOf(char) never looked at digits either, so adding them only on the strict side would make the two char forms disagree.

Here are some examples under the present lines. valueOf("no") is FALSE. valueOf("maybe") is FALSE. valueOf(null) is FALSE. valueOf('x') is FALSE. All four look the same to the caller.

Under the new lines those valueOf results do not change. parse("no") returns FALSE, parse(" YES ") returns TRUE, parse("maybe") throws IllegalArgumentException with the message Not a boolean flag: "maybe", and parse(null) throws with Not a boolean flag: null. isRecognised("maybe") is false, and isRecognised("0") is true.

isRecognised is written directly from matchesAny and toInteger rather than by catching the exception from parse. Validation loops over many rows should not pay for building exceptions, and the two methods share every helper, so they cannot disagree. matchesAny is safe with null because it calls equalsIgnoreCase on the array element and not on the argument. Still, both strict entry points test for null first so they can give a clear answer.

The header comment at the top of the file describes the lenient rules. I extend it to say that the parse methods are the strict forms, which words and numbers they accept, and that they throw otherwise. I also reword the comment inside valueOf(String) so it describes the shared word list rather than listing "YES" on its own. equals, hashCode, compareTo and toString do not change. The new methods return the shared instances, so results compare equal to those from valueOf.

A test should pin several things. It should check every true and false word in mixed case and with surrounding spaces for parse. It should check that "0", "-3" and "2" map by sign. It should check that null, "", "   ", "abc", "1.5" and an int overflow throw IllegalArgumentException. It should check parse('N') against parse('x'). It should check that isRecognised agrees with parse on all of these. Finally, it should re-check valueOf(String) on "YES", "1", "Y ", "N" and null, and new BBoolean("1"), to prove the lenient results are still TRUE, TRUE, FALSE, FALSE, FALSE and false.

@@ -3,7 +3,9 @@
  * valueOf methods return the shared TRUE and FALSE instances, while the constructors make new
  * objects. valueOf(String) accepts more inputs than the String constructor, so new BBoolean("1")
  * is false but valueOf("1") is TRUE. equals, hashCode and compareTo all rest on the single value
- * field.
+ * field. parse(char) and parse(String) are the strict forms: after trimming they read Y/N,
+ * TRUE/FALSE, YES/NO in any case and integers (positive is true), and throw
+ * IllegalArgumentException for anything else; isRecognised(String) tells whether parse accepts.
  */
 package com.selrotra.platform.common.lang.type;
 
@@ -21,6 +23,12 @@
 
     public static final BBoolean FALSE = new BBoolean(false);
 
+    /** Words that valueOf(String) and parse(String) read as true, in any case. */
+    private static final String[] TRUE_WORDS = { "Y", "TRUE", "YES" };
+
+    /** Words that parse(String) reads as false, in any case. */
+    private static final String[] FALSE_WORDS = { "N", "FALSE", "NO" };
+
     private boolean value = false;
 
     public BBoolean(char ch) {
@@ -33,6 +41,7 @@
 
     public BBoolean(String val) {
 	// Only "Y" or "TRUE", in any case, gives true; null, "yes" and "1" all give false.
+	// Unlike parse(String), it never rejects its input.
 	if (null != val &&("Y".equalsIgnoreCase(val) || "TRUE".equalsIgnoreCase(val))) {
 	    value = true;
 	}else{
@@ -57,6 +66,20 @@
         }
     }
 
+    /**
+     * Strict form of valueOf(char): 'Y' or 'y' gives TRUE, 'N' or 'n' gives FALSE and any other
+     * character is rejected.
+     */
+    public static BBoolean parse(char ch) {
+        if ((ch == 'Y') || (ch == 'y')) {
+            return TRUE;
+        }
+        if ((ch == 'N') || (ch == 'n')) {
+            return FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean flag: '" + ch + "'");
+    }
+
     public static BBoolean valueOf(int num) {
         return num > 0 ? TRUE : FALSE;
     }
@@ -65,14 +88,65 @@
 	if (null == val) {
 	    return FALSE;
 	}
-	// NumberUtils.toInt gives 0 for text that is not an integer, so "abc" and "-3" are FALSE while
-	// "2" is TRUE; "YES" matches in any case.
-	if ("Y".equalsIgnoreCase(val)|| "TRUE".equalsIgnoreCase(val) || NumberUtils.toInt(val, 0) > 0 
-                || val.equalsIgnoreCase("YES")) {
+	// The words in TRUE_WORDS match in any case. NumberUtils.toInt gives 0 for text that is not an
+	// integer, so "abc" and "-3" are FALSE while "2" is TRUE. No trimming is done here.
+	if (matchesAny(val, TRUE_WORDS) || NumberUtils.toInt(val, 0) > 0) {
             return TRUE;
         }
         else {
             return FALSE;
+        }
+    }
+
+    /**
+     * Strict form of valueOf(String). The text is trimmed; a word in TRUE_WORDS or FALSE_WORDS
+     * (any case) or an int (positive is true) is accepted, anything else, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static BBoolean parse(String val) {
+        if (null == val) {
+            throw new IllegalArgumentException("Not a boolean flag: null");
+        }
+        String text = val.trim();
+        if (matchesAny(text, TRUE_WORDS)) {
+            return TRUE;
+        }
+        if (matchesAny(text, FALSE_WORDS)) {
+            return FALSE;
+        }
+        Integer num = toInteger(text);
+        if (num != null) {
+            return valueOf(num.intValue());
+        }
+        throw new IllegalArgumentException("Not a boolean flag: \"" + val + "\"");
+    }
+
+    /**
+     * Tells whether parse(String) accepts the text, without throwing.
+     */
+    public static boolean isRecognised(String val) {
+        if (null == val) {
+            return false;
+        }
+        String text = val.trim();
+        return matchesAny(text, TRUE_WORDS) || matchesAny(text, FALSE_WORDS) || toInteger(text) != null;
+    }
+
+    private static boolean matchesAny(String val, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
